The comment list picks its server query with the same four-way type check, and that check is written out three times: for the first load, for pull-down and for pull-up. Adding or correcting a comment query means changing three copies that have to stay identical. The query for each type should be decided in one place, and loading should behave exactly as it does now.

Today getData, the pull-down branch and the pull-up branch of onRefresh each contain an if/else chain on type. Each chain ends in a doRequest call built from NetGetAddress.getParams with the current pageNo, pm and NetGetAddress.QUERY_COMMENT. The calls differ only in the URL. 0 picks the qryStartItemComment query, 1 the qryNewItemComment one and 2 the qryShieldItemComment one. Any other value falls back to qryItemComment. Each call passes 0 as the task type, and OnHttpTaskComplete switches on that value. Nothing ties the three chains together, so one copy can drift from the others. The pull-down chain is also a second copy of getData: it sets pageNo to 1 and sends the same request.

I want one private method that sends the request for the current pageNo and chooses the URL with a switch on type. A default arm keeps the fallback for values outside 0 to 2. getData then resets pageNo to 1 and calls that method. The pull-down branch simply calls getData, since it already resets the page and requests the first one. The pull-up branch keeps its pageNo++ and then calls the same method. I keep doRequest's other arguments exactly as they are, including 0 as the task type, so OnHttpTaskComplete keeps matching its case 0. I prefer a switch to a lookup table because type is a plain int and the chains already treat any other value as the general query. A table would need its own bounds check to keep that fallback.

Two things must not change. The order in pull-up must stay as it is: pageNo is raised before the request, because the page number is read inside the request method. OnHttpFailure steps pageNo back after a failed later page, and that relies on the same order. The receiver's onReceive already calls getData, so it picks up the shared path without any change. The comment in getData about resetting to page one stays true. The comment on pageNo++ about asking for page 3 also stays true.

Take type 2 with two pages shown and a pull-up. Today pageNo goes to 3 and the qryShieldItemComment URL is requested with page 3. After the change, pageNo++ gives 3 and the switch's case 2 picks the same URL. Now take type 7 on pull-down. Today the final else sends qryItemComment with page 1. After the change, getData sets pageNo to 1 and the default arm sends qryItemComment. A test should fix, for each of 0, 1, 2 and an out-of-range value, the URL sent on first load, on pull-down and on pull-up, and check that pull-up sends pageNo + 1.

Callers are not affected. The activity still constructs the fragment with its tab position as the type, and every public method keeps its name and signature.

@@ -99,19 +99,29 @@
         // Reset to page one so that OnHttpTaskComplete clears the old rows before adding the new
         // ones.
         pageNo = 1;
-        if (type == 0) {
-            doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                    "http://api.shop.example/yun/api/shopitem.qryStartItemComment.action?", null, 0, false);
-        } else if (type == 1) {
-            doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                    "http://api.shop.example/yun/api/shopitem.qryNewItemComment.action?", null, 0, false);
-        } else if (type == 2) {
-            doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                    "http://api.shop.example/yun/api/shopitem.qryShieldItemComment.action?", null, 0, false);
-        } else {
-            doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                    "http://api.shop.example/yun/api/shopitem.qryItemComment.action?", null, 0, false);
-        }
+        requestPage();
+    }
+
+    /**
+     * Requests the current pageNo from the comment query that matches type.
+     */
+    private void requestPage() {
+        String url;
+        switch (type) {
+            case 0:
+                url = "http://api.shop.example/yun/api/shopitem.qryStartItemComment.action?";
+                break;
+            case 1:
+                url = "http://api.shop.example/yun/api/shopitem.qryNewItemComment.action?";
+                break;
+            case 2:
+                url = "http://api.shop.example/yun/api/shopitem.qryShieldItemComment.action?";
+                break;
+            default:
+                url = "http://api.shop.example/yun/api/shopitem.qryItemComment.action?";
+                break;
+        }
+        doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT), url, null, 0, false);
     }
 
     @Override
@@ -125,37 +135,12 @@
                 // pulled.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(getActivity()));
                 if (ptrListview.isHeaderShown()) {
-                    pageNo = 1;
-                    if (type == 0) {
-                        doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                                "http://api.shop.example/yun/api/shopitem.qryStartItemComment.action?", null, 0, false);
-                    } else if (type == 1) {
-                        doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                                "http://api.shop.example/yun/api/shopitem.qryNewItemComment.action?", null, 0, false);
-                    } else if (type == 2) {
-                        doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                                "http://api.shop.example/yun/api/shopitem.qryShieldItemComment.action?", null, 0, false);
-                    } else {
-                        doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                                "http://api.shop.example/yun/api/shopitem.qryItemComment.action?", null, 0, false);
-                    }
+                    getData();
                 } else if (ptrListview.isFooterShown()) {
                     // Raised before the request, so with two pages shown the pull-up asks for page
                     // 3.
                     pageNo++;
-                    if (type == 0) {
-                        doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                                "http://api.shop.example/yun/api/shopitem.qryStartItemComment.action?", null, 0, false);
-                    } else if (type == 1) {
-                        doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                                "http://api.shop.example/yun/api/shopitem.qryNewItemComment.action?", null, 0, false);
-                    } else if (type == 2) {
-                        doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                                "http://api.shop.example/yun/api/shopitem.qryShieldItemComment.action?", null, 0, false);
-                    } else {
-                        doRequest(NetGetAddress.getParams(getActivity(), pageNo, pm, NetGetAddress.QUERY_COMMENT),
-                                "http://api.shop.example/yun/api/shopitem.qryItemComment.action?", null, 0, false);
-                    }
+                    requestPage();
                 } else {
                     // Neither end is showing, so the indicator is stopped without loading
                     // anything.
